The code in `diagnostics()` that builds the report is hard to read and to change safely. Nearly every line is a long chain of append calls on the same builder, so the wording of the report is scattered among method calls. The unsigned hex formatting of ids is written out twice, and so is the calculation of a sample's age, where the two copies handle a missing time differently. Please simplify this so that each report line reads like its output and each formatting rule exists once. The report text must stay identical, character for character.

`diagnostics()` creates a `StringBuilder` called `out`, sends every piece of the report through it, and finally returns `out.toString()`. The report itself is simple: a few header lines, then one block for each entry in `engine.states.values`. What makes the function hard to read is the way the text is assembled. The line for the catalog size, for example, is three chained appends around one number, and the line with the signal name and id is five. To see what the report prints, I have to join the literals in my head.

Two formatting rules are also repeated. The property id and the area id each go through `toUInt().toString(16)`, and each depends on a `0x` that sits at the end of a separate literal, once in `"\n0x"` and once in `" area 0x"`. The prefix and the digits belong together, but nothing in the code ties them. The ages have the same problem: both are `observedNow` minus a timestamp followed by `ms`, yet one is a plain subtraction and the other is a nested `let` with an `unknown` fallback. In that nested `let`, `it` means the event time, while the `it` just outside it means the raw sample, which is easy to misread.

I want to build the text with `buildString` and write each report line as one string template. `buildString` is in the standard library and supplies the builder as the receiver, so the `out` variable and the final `return` are no longer needed. The body keeps its indentation and order: the header comes first, then the loop. A template such as the one for the `Catalog:` line then looks like the line it prints, and the optional parts remain separate appends under their existing conditions.

For the two repeated rules I add two small private functions beside `rawText`, which already does this kind of work for raw values. `hexId` returns the prefix and the unsigned digits together. `ageText` takes the clock reading and a nullable timestamp and returns the age with its suffix. A non-null observed time can be passed to the nullable parameter, so one function covers both ages. The comments that explain the negative id and the `unknown` case move to these functions, because that is where the behaviour now lives.

I considered moving the whole signal block into its own function. That function would need the state as a parameter, and the loop only ever uses the state through inference, so its type would have to be named and probably imported. It would also carry all the detail along without removing any repetition. Collecting the lines in a list and joining them is another option, but several fragments, such as the target label and the index, continue the current line, so they would need special treatment. Templates plus two helpers solve the actual problem with less movement.

Two examples show that the text is preserved. For a `propertyId` of -1 and an `areaId` of 0, the present lines append `0x`, `ffffffff`, ` area 0x` and `0`, which gives `0xffffffff area 0x0`. With the new lines, `hexId` returns `0xffffffff` and `0x0`, and the template puts ` area ` between them, so the result is the same. For a clock reading of 5000, an `observedMillis` of 4800 and no `eventMillis`, the present lines print ` observedAge=200ms eventAge=unknownms`. `ageText` returns `200ms` and `unknownms` for the same input, so the line does not change. If `eventMillis` is 4750, both versions print `eventAge=250ms`.

The odd-looking `unknownms` is deliberately kept. The present comment says that the suffix is still appended in that case, and this work is about structure, not wording. The clock also has to be read exactly once per sample, so `now()` stays in the `raw?.let` block and its value is passed to `ageText`. If the helper read the clock itself, the two ages could be measured from different instants. A signal without a raw sample still prints `—` for both value and status and never reaches the clock.

One detail needs care inside `buildString`, because the lambda has its own receiver. The present code passes `::rawText` to `let`. I write `rawText(it)` in a lambda instead, which is an ordinary call to the method of the enclosing class and does not depend on how a callable reference resolves there. The text that `VehicleDiagnosticText.transform` returns is still appended only when it is not null.

Nothing changes for callers. The `create` function in `JsonProfileVehicleDataEntry` returns this class as a `VehicleDataSource`, and `diagnostics()` keeps its name and return type, while the new functions are private. A test should compare a complete report with a fixed string, using a fake clock. It should cover one signal with a negative property id, an index, a note and both timestamps, one sample without an event time, and one signal with no sample at all. It should also count the clock reads, so that one read per sample stays guaranteed.

@@ -26,40 +26,34 @@
      * match result, then one block per signal state, each separated by a blank line. When the
      * availability or match reason is null, the header prints "connected" or "matched".
      */
-    override fun diagnostics(): String {
-        val out = StringBuilder()
-        out.append("Profile: ").append(engine.profile.name)
-        out.append("\nService: ").append(engine.availabilityReason ?: "connected")
-        out.append("\nCatalog: ").append(engine.catalog.properties.size).append(" app-visible configurations")
-        engine.catalog.error?.let { out.append(" · ").append(it) }
-        out.append("\nProfile match: ").append(engine.matchReason() ?: "matched")
+    override fun diagnostics(): String = buildString {
+        append("Profile: ${engine.profile.name}")
+        append("\nService: ${engine.availabilityReason ?: "connected"}")
+        append("\nCatalog: ${engine.catalog.properties.size} app-visible configurations")
+        engine.catalog.error?.let { append(" · $it") }
+        append("\nProfile match: ${engine.matchReason() ?: "matched"}")
         for (state in engine.states.values) {
             val spec = state.signal
             val raw = state.raw
             val published = engine.current(spec.id)
-            out.append("\n\n").append(spec.name).append(" [").append(spec.id).append("]")
-            spec.target?.let { out.append(" → ").append(it.label) }
-            // Property and area ids are printed as unsigned hex so a negative Int id shows no
-            // minus sign; for example, -1 prints as ffffffff.
-            out.append("\n0x").append(spec.key.propertyId.toUInt().toString(16)).append(" area 0x")
-            out.append(spec.key.areaId.toUInt().toString(16)).append(" ").append(spec.type)
-            spec.index?.let { out.append("[").append(it).append("]") }
-            if (spec.note.isNotEmpty()) out.append("\nNote: ").append(spec.note)
+            append("\n\n${spec.name} [${spec.id}]")
+            spec.target?.let { append(" → ${it.label}") }
+            append("\n${hexId(spec.key.propertyId)} area ${hexId(spec.key.areaId)} ${spec.type}")
+            spec.index?.let { append("[$it]") }
+            if (spec.note.isNotEmpty()) append("\nNote: ${spec.note}")
             // When no raw sample exists, "—" is printed for both the value and the status.
-            out.append("\nRaw: ").append(raw?.value?.let(::rawText) ?: "—").append(" status ").append(raw?.status ?: "—")
+            append("\nRaw: ${raw?.value?.let { rawText(it) } ?: "—"} status ${raw?.status ?: "—"}")
             raw?.let {
                 // A single clock read serves both ages, so they are measured from the same
-                // instant. eventAge prints "unknown" when the sample has no event time, and the
-                // "ms" suffix is still appended.
+                // instant.
                 val observedNow = now()
-                out.append(" observedAge=").append(observedNow - it.observedMillis).append("ms")
-                out.append(" eventAge=").append(it.eventMillis?.let { observedNow - it } ?: "unknown").append("ms")
+                append(" observedAge=${ageText(observedNow, it.observedMillis)}")
+                append(" eventAge=${ageText(observedNow, it.eventMillis)}")
             }
-            out.append("\nConverted: ").append(VehicleDiagnosticText.converted(spec, raw?.value, published))
-            VehicleDiagnosticText.transform(spec, raw?.value)?.let { out.append(it) }
-            out.append("\nState: ").append(published.reason ?: "AVAILABLE")
+            append("\nConverted: ${VehicleDiagnosticText.converted(spec, raw?.value, published)}")
+            VehicleDiagnosticText.transform(spec, raw?.value)?.let { append(it) }
+            append("\nState: ${published.reason ?: "AVAILABLE"}")
         }
-        return out.toString()
     }
 
     /**
@@ -76,6 +70,18 @@
     }
 
     /**
+     * Property and area ids are printed as unsigned hex so a negative Int id shows no minus sign;
+     * for example, -1 prints as 0xffffffff.
+     */
+    private fun hexId(id: Int): String = "0x" + id.toUInt().toString(16)
+
+    /**
+     * Without a timestamp the age prints as "unknown", and the "ms" suffix is still appended.
+     */
+    private fun ageText(observedNow: Long, timestampMillis: Long?): String =
+        "${timestampMillis?.let { observedNow - it } ?: "unknown"}ms"
+
+    /**
      * The remaining members pass straight through to the engine.
      */
     override fun onSubscriptionChanged(active: Boolean) = engine.onSubscriptionChanged(active)
